The sign-in bean keeps the remaining sign-in count and each award's day number as raw strings, so every caller has to parse them itself. A null, blank, padded or non-numeric value from the server then crashes that parse. Both values should be readable as safe, non-negative numbers.

`DailyManySign` stores `remainSignNum` as a String, and `SignAward` stores `dayNum` as a String too. They are filled straight from the Parcel or from the server response and are never checked. Any screen that shows "N sign-ins left" or sorts awards by day has to call `Integer.parseInt` on these fields itself. That parse fails in several ordinary cases: a missing field (null), an empty string, a padded value like " 5 ", or a count too large for an int. A negative count makes no sense for either field. The interpretation belongs in the bean, because the bean already documents what the fields mean.

I will add `getRemainSignCount()` on the outer class and `getDayNumber()` on `SignAward`. Both delegate to one private static `parseNonNegative` helper. It trims the string, parses it, and falls back to 0 for null, unparsable or negative input. The nested class is static and sits inside the outer class, so it can call the private helper without any new import. I do not change the field types. `CommonLoadBean` exposes `dailyManySign` publicly, so callers and JSON mapping probably depend on the String fields. The Parcel layout also has to stay exactly as written. Keeping the raw strings and adding read-only accessors changes neither the stored format nor the read/write order.

Edge cases to pin down in a test:
- null gives 0
- "" gives 0
- " 5 " gives 5
- "abc" gives 0
- "-2" gives 0
- "99999999999" overflows, so it gives 0
- "+3" gives 3, since `parseInt` accepts a leading plus

For example, with `remainSignNum` set to " 5 ", a caller doing `Integer.parseInt(remainSignNum)` today gets a NumberFormatException. The new accessor returns 5. With `dayNum` null, the caller's parse throws today, and `getDayNumber()` returns 0.

The fields themselves keep the exact strings they hold today. No existing method changes behaviour, so parcelling round-trips remain identical.

@@ -51,6 +51,25 @@
 
     public DailyManySign(){
 
+    }
+
+    /**
+     * 剩余签到次数的数值形式。null、空串、非数字、溢出或负数都视为 0，避免调用方解析时抛出异常。
+     * */
+    public int getRemainSignCount() {
+        return parseNonNegative(remainSignNum);
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -123,6 +142,13 @@
 
         }
 
+        /**
+         * 签到第几天的数值形式，无效或负数的值视为 0。
+         * */
+        public int getDayNumber() {
+            return parseNonNegative(dayNum);
+        }
+
         protected SignAward(Parcel in) {
             type = in.readString();
             num = in.readString();
